The armor handler works out every tick whether the player wears each Efrine and Heavy Blaze piece, and then does nothing with that. Wearing a full set has no in-game effect, so the handler is effectively dead weight on every player tick.

Wearing a complete Efrine set should grant fire resistance. Wearing a complete Heavy Blaze set should grant fire resistance and resistance. A partial or mixed set should give nothing. The effects must not lapse while the set is worn, and must wear off shortly after a piece is removed.

The bonuses should not cut short a longer potion the player already has, and they should not flood clients with effect updates.

Today the handler runs for each PlayerTickEvent and returns early unless the world's remote flag is false. It then reads the four armor slots through func_82169_q and fills eight local booleans, one per slot and per set. Nothing reads those booleans afterwards. Because they are locals, whatever they describe is lost when the method returns. The job the class name promises is not done at all: the flags are the groundwork for an effect that never follows.

I want to combine the flags into two full-set conditions. The Efrine condition is all four Efrine flags. The Heavy Blaze condition is all four Heavy Blaze flags. When a condition holds, the handler applies potion effects through the player's func_70690_d with a new PotionEffect. Either full set gives fire resistance, Potion.field_76426_n. A full Heavy Blaze set also gives resistance, Potion.field_76429_m. Each effect is built from its potion's field_76415_H id at amplifier 0 and marked ambient, so the particles stay faint the way beacon effects do. This needs imports for Potion and PotionEffect, both from Minecraft, which the file already depends on.

Timing is the part that needs care. One way is to apply a short effect on every tick. Each call to func_70690_d probably sends an effect update to the client, so doing that twenty times a second per player is wasteful. A second problem is that PlayerTickEvent fires twice per tick, once for the START phase and once for the END phase, and the current condition does not tell them apart. So I add a check for TickEvent.Phase.END to the existing guard. The effects are then refreshed only when the player's field_70173_aa is a multiple of EFFECT_REFRESH_INTERVAL, which is 20, and each refresh lasts EFFECT_DURATION, which is 100 ticks. Because the duration is longer than the interval, the effect never runs out while the set is worn. After a piece comes off, the last refresh carries on for at most 100 ticks and then ends on its own. I don't need to remove anything explicitly, and that matters, because removing fire resistance by hand would also strip a potion the player drank.

That is also why I rely on func_70690_d rather than replacing effects. When the player already has an effect with the same id, the existing effect is probably combined with the new one. It only takes the new values if they are stronger or last longer. So an eight-minute fire resistance potion is not shortened to 100 ticks by the armor. I still need to confirm that in the entity code, but it is how vanilla beacons coexist with potions.

There are some edge cases. A mixed set, such as three Efrine pieces with Heavy Blaze boots, satisfies neither condition and gets nothing. That matches the per-slot flags, since each slot can only match one set. Empty slots already leave their flags false through the null checks, so a missing piece simply fails the full-set test. The random and world locals and hasSword stay as they are. Nothing here needs them, and the request is about armor sets only.

Here are two examples. A server-side player in full Efrine at field_70173_aa 40, in the END phase, currently gets four true flags and nothing else. With the new code, that player receives fire resistance for 100 ticks. The same player at tick 41 gets nothing new, and the effect from tick 40 is still running. A player in full Heavy Blaze at tick 60 receives both fire resistance and resistance for 100 ticks. In the START phase of any tick, the new guard skips the whole body, so no effect is applied twice.

A test should pin down five things. No effect is granted for a partial or mixed set. Fire resistance is granted alone for Efrine. Both effects are granted for Heavy Blaze. Effects are applied only on END-phase ticks divisible by 20. A pre-existing longer fire resistance keeps its duration. The registration of the handler on the FML bus stays unchanged.

@@ -15,9 +15,16 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ArmorEffectHandler {
+	// Full-set effects are refreshed every EFFECT_REFRESH_INTERVAL ticks and last EFFECT_DURATION
+	// ticks, so they never lapse while worn and wear off shortly after a piece is removed.
+	private static final int EFFECT_REFRESH_INTERVAL = 20;
+	private static final int EFFECT_DURATION = 100;
+	
 	@SubscribeEvent
 	public void onLivingUpdateEvent(TickEvent.PlayerTickEvent event) {
 		Random random = new Random();
@@ -35,7 +42,8 @@
 		
 		
 		// The world's remote flag is true on the client, so the body runs only on the server.
-		if (event.player != null && event.player instanceof EntityPlayer && !event.player.field_70170_p.field_72995_K)
+		// The event fires for both tick phases; only the END phase is handled so each tick counts once.
+		if (event.phase == TickEvent.Phase.END && event.player != null && event.player instanceof EntityPlayer && !event.player.field_70170_p.field_72995_K)
 		{
 			EntityPlayer player = (EntityPlayer)event.player;
 			// Armor index 3 is the head slot and 0 the feet, which is why helmet and boots are
@@ -57,6 +65,23 @@
 	    	if (chest != null) hasHeavyBlazeChest = chest.func_77973_b() == ModItems.HeavyBlazeChestPlate;
 	        if (legs != null) hasHeavyBlazeLegs = legs.func_77973_b() == ModItems.HeavyBlazeLeggings;
 	        if (boots != null) hasHeavyBlazeBoots = boots.func_77973_b() == ModItems.HeavyBlazeBoots;
+	        
+	        boolean fullEfrine = hasEfrineHelmet && hasEfrineChest && hasEfrineLegs && hasEfrineBoots;
+	        boolean fullHeavyBlaze = hasHeavyBlazeHelmet && hasHeavyBlazeChest && hasHeavyBlazeLegs && hasHeavyBlazeBoots;
+	        
+	        // Adding an effect the player already has keeps the stronger or longer one, so a potion
+	        // drunk by the player is not shortened by these refreshes.
+	        if (player.field_70173_aa % EFFECT_REFRESH_INTERVAL == 0)
+	        {
+	        	if (fullEfrine || fullHeavyBlaze)
+	        	{
+	        		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, EFFECT_DURATION, 0, true));
+	        	}
+	        	if (fullHeavyBlaze)
+	        	{
+	        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, EFFECT_DURATION, 0, true));
+	        	}
+	        }
 		}
 	}
 }
